The tab cursor on the help page jumps before it slides whenever the user leaves the first tab. Moving from the first tab to the second or third starts the slide one cursor margin to the right of where the cursor actually rests. The other moves start correctly. Every move should slide smoothly from the tab being left to the tab being selected, for any pair of tabs.

The cursor image gets its resting place from the matrix in initCursor, which shifts the bitmap right by offset. So a view translation of 0 means "under the first tab", and a translation of stepOne means "under the second tab". In onPageSelected every case follows this rule except the two that start from the first tab. Case 1 with currentIndex 0 builds TranslateAnimation(offset, stepOne, 0, 0), and case 2 with currentIndex 0 builds TranslateAnimation(offset, stepTwo, 0, 0). Both start at offset instead of 0. The cursor is drawn at offset plus offset for the first frame and then slides from there. The reverse moves back to tab 0 end at 0, which confirms that 0 is the correct resting translation.

Here is a concrete case on a 1080 px screen with a 120 px cursor, where offset is 120 and stepOne is 360. Going from tab 0 to tab 1 today, the bitmap first appears at x = 240 instead of 120, then slides to 480. With the fix the animation runs from 0 to 360, so the bitmap moves from 120 to 480 with no jump. Going from tab 2 to tab 1 is unchanged. It runs from 720 to 360 under both versions.

I could just replace the two offset arguments with 0. However, the whole switch encodes one rule by hand: the tab at index n rests at n times stepOne. That hand encoding is exactly how the slip got in. So I build a single animation from currentIndex * stepOne to position * stepOne before the switch, and the switch keeps only the per-page queries. It also removes the null animation. The old code left animation null when position equalled currentIndex, and the later setFillAfter call would then throw. ViewPager probably never reports the same page twice, but a zero-length slide is harmless either way. stepTwo and stepThree stay as fields so nothing that may read them breaks. I update their comment to say that onPageSelected now derives every position from stepOne.

Nothing else in the method changes. The stopCurrentRequest and dismissLoading calls still come first. The three isEmptyList checks still query "01", "02" and "03" for empty lists. currentIndex and currentPage are still set after the queries, so doSucess fills the same list as before. setFillAfter keeps the cursor where it lands, and the next animation's fromX is measured from the untranslated view. That is why currentIndex * stepOne is the right start.

A test should select pages on a pager with a known screen width and check the animation endpoints. Going 0→1 should give 0→stepOne, going 0→2 should give 0→2·stepOne, and going 2→0 should give 2·stepOne→0. Selecting a page should still trigger its query only while its list is empty.

@@ -150,7 +150,9 @@
 		/**
 		 * Computed when initPager creates the listener, after initCursor has set offset and
 		 * cursorWidth. One step is the width of one tab: with offset 120 and cursor 120, stepOne =
-		 * 360 and stepTwo = 720.
+		 * 360 and stepTwo = 720. The matrix already draws the cursor at offset, so translation 0
+		 * is the first tab and tab n rests at n * stepOne; onPageSelected derives every slide from
+		 * that.
 		 */
 		int stepOne = offset * 2 + cursorWidth;
 		int stepTwo = stepOne * 2;
@@ -169,16 +171,12 @@
 			// 离开的一页若还在等回复，回复作废（列表仍空，回到该页时再查），其加载框一并关掉
 			HttpManager.stopCurrentRequest();
 			LoadingHelper.getInstance().dismissLoading();
-			TranslateAnimation animation = null;
 			// The animation starts from the cursor's current tab, taken from currentIndex, and
-			// ends at the position of the selected tab.
+			// ends at the position of the selected tab; tab n rests at n * stepOne.
+			TranslateAnimation animation = new TranslateAnimation(
+					currentIndex * stepOne, position * stepOne, 0, 0);
 			switch (position) {
 			case 0:
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(stepOne, 0, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(stepTwo, 0, 0, 0);
-				}
 				// Only an empty list triggers a query, so a page whose response was dropped is
 				// queried again the next time it is selected.
 				if (StringUtil.isEmptyList(typeOneList)) {
@@ -186,23 +184,11 @@
 				}
 				break;
 			case 1:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset, stepOne, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(stepTwo, stepOne, 0, 0);
-				}
-
 				if (StringUtil.isEmptyList(typeTwoList)) {
 					queryList("02");
 				}
 				break;
 			case 2:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(offset, stepTwo, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(stepOne, stepTwo, 0, 0);
-				}
-
 				if (StringUtil.isEmptyList(typeThreeList)) {
 					queryList("03");
 				}
